The booking tests cover a successful booking and a refused one, but never the path a real user is most likely to take after a mistake: they mistype the SMS code, the server answers 验证码错误, they correct the field and submit again on the same screen. Nothing checks that the sent code still works after one wrong try, or that the retry stores exactly one booking. That case should be covered, and the code-request steps it shares with the existing successful booking should not be written out twice.

Today bookingFromHouseDetail is the only test that gets a real code. It types the phone number, clicks tv_get_code, waits until the button text ends in " s", which marks the start of the countdown after the request, and then reads TestServer.SERVER.lastCode(tel) into et_sms. bookingRefusesMissingInputAndWrongCode walks through the refusal chain and ends with a wrong code. It never requests a code for the phone it finally types, so it only shows that a made-up code is refused, that bookings keeps its size and that the screen stays open.

The gap is what happens next. A screen that stays open after 验证码错误 suggests the user is meant to fix the field and submit again. Whether that succeeds depends on the server not dropping the code after a failed check, and on the screen not being left in a state where a second submit is swallowed or sent twice. No test covers either, so a change that burns the code on the first wrong try, or that records the booking twice on the retry, would pass unnoticed.

I want a separate test rather than an extension of the refusal test. The refusal test deliberately never requests a code for the phone it submits, and most of the toasts it checks are read at once. Adding a real code request to it would change what it proves and mix the synchronous refusals with a server round trip. A new test on int_id 5 can pick the date and time rows the refusal test already uses (date row 3, time row 0), fill in the name, request a real code, submit a wrong one, wait for 验证码错误, then put in the real code, submit again and wait for isFinishing.

Both this test and bookingFromHouseDetail need the same four steps: set et_phone, click tv_get_code, wait for the " s" ending and read lastCode. I pull these into a small helper, requestCode(a, tel), that returns the code, so the countdown condition lives in one place. In bookingFromHouseDetail the name is then set first and et_sms is filled straight from the helper. The phone is still set before the code request, as it was, so that test drives the screen the same way. I keep the helper beside login(), which is already a small shared step.

There is one edge case in picking the wrong code. If I always used "000000", a server that happens to send 000000 would accept it and the test would fail for the wrong reason. So the wrong code is "000000" unless the sent code is exactly that, and then it is "111111". With a sent code of "482913" the wrong code is "000000". With a sent code of "000000" it becomes "111111". In both cases it differs from the real one.

On the checks: after the wrong submit, bookings.size() must still equal before, and a.isFinishing() must be false, the same pair the refusal test uses. After the right submit, size must be before + 1, which rules out a double store on retry. The entry at index before must carry loupan_id 5 from the intent, the name 刘女士 and the tel that was used. The toast must start with 预约成功. I do not check kanfang_time, because only time row 1 is known to map to 上午, and row 0's label is not pinned anywhere in these tests.

Sizing bookings before the action follows the file's header convention, so the new entry is found at index before even when earlier tests already added bookings. The refusal toast is awaited with idleUntil, because the refusal comes from the server, exactly as in the existing wrong-code case. The success is awaited through a::isFinishing, as in the first booking test.

For bookingFromHouseDetail nothing observable changes. The same fields get the same values, the code still comes from lastCode(tel) after the countdown starts, and the submit, wait and assertions below it are untouched. The name is still typed before the phone, as it was, so the order of those two fields does not change either.

@@ -80,6 +80,17 @@
         // Returns the logged-in user's chat id. Tests use it as the recipient of adviser messages
         // and to check the sender of sent ones.
         return Screens.login(app).getUser_info().getWachat_userid();
+    }
+
+    /** Types tel on the booking screen, asks for a code and returns the code the server sent. */
+    String requestCode(YyKfActivity a, String tel) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(tel);
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        // The button text ending in " s" means the countdown began after the code request, so
+        // lastCode then holds the code sent to this number.
+        TestServer.idleUntil(() -> getCode.getText().toString().endsWith(" s"));
+        return TestServer.SERVER.lastCode(tel);
     }
 
     @Test
@@ -107,13 +118,7 @@
         row(a.findViewById(R.id.rv_time), 1).performClick();
         String tel = newPhone();
         ((EditText) a.findViewById(R.id.et_name)).setText("陈先生");
-        ((EditText) a.findViewById(R.id.et_phone)).setText(tel);
-        TextView getCode = a.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // The button text ending in " s" means the countdown began after the code request, so
-        // lastCode then holds the code sent to this number.
-        TestServer.idleUntil(() -> getCode.getText().toString().endsWith(" s"));
-        ((EditText) a.findViewById(R.id.et_sms)).setText(TestServer.SERVER.lastCode(tel));
+        ((EditText) a.findViewById(R.id.et_sms)).setText(requestCode(a, tel));
         int before = TestServer.SERVER.bookings.size();
         a.findViewById(R.id.tv_submit).performClick();
         // A successful submit finishes the screen, so waiting for isFinishing means the booking
@@ -166,6 +171,39 @@
         TestServer.idleUntil(() -> "验证码错误".equals(toast()));
         assertEquals(before, TestServer.SERVER.bookings.size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bookingAcceptsTheRightCodeAfterAWrongOne() {
+        YyKfActivity a = Robolectric.buildActivity(YyKfActivity.class,
+                new Intent().putExtra("int_id", 5)).setup().get();
+        RecyclerView dates = a.findViewById(R.id.rv_date);
+        TestServer.idleUntil(() -> dates.getAdapter() != null);
+        row(dates, 3).performClick();
+        row(a.findViewById(R.id.rv_time), 0).performClick();
+        ((EditText) a.findViewById(R.id.et_name)).setText("刘女士");
+        String tel = newPhone();
+        String code = requestCode(a, tel);
+        // Any code other than the one sent; "000000" could be the sent code by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.et_sms)).setText(wrong);
+        int before = TestServer.SERVER.bookings.size();
+        View submit = a.findViewById(R.id.tv_submit);
+        tap(submit);
+        TestServer.idleUntil(() -> "验证码错误".equals(toast()));
+        assertEquals(before, TestServer.SERVER.bookings.size());
+        assertFalse(a.isFinishing());
+        // The refusal leaves the sent code valid: correcting the field is enough, no new code is
+        // asked for, and the retry stores exactly one booking.
+        ((EditText) a.findViewById(R.id.et_sms)).setText(code);
+        tap(submit);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(before + 1, TestServer.SERVER.bookings.size());
+        Map<String, Object> b = TestServer.SERVER.bookings.get(before);
+        assertEquals(5, b.get("loupan_id"));
+        assertEquals("刘女士", b.get("name"));
+        assertEquals(tel, b.get("tel"));
+        assertTrue(toast().startsWith("预约成功"));
     }
 
     @Test
